A keyboard_group child can name only one type today. When the same keyboard serves several types, the definition must repeat the same `<keyboard id="@xml/..."/>` line once per type. A value such as type="prime|symbols" is not understood at all, so the child is dropped with only an "Ignored" warning. We want a child to list several types separated by `|` and have its id recorded under each of them, in the order named. A child with any unknown or empty name must still be rejected as a whole. Existing single-type definitions must behave exactly as they do now.

The handler that both parse routes reach reads the type attribute once and passes the whole string to KeyEventKind.of. If that returns null, or the id attribute resolves to the default 0, or the element is not named keyboard, the node is logged as "Ignored" and skipped. Otherwise the single id is appended to the list for that one type. So each child maps to exactly one type, and ids is a LinkedHashMap from type to a list of ids.

That is the gap. A group where one layout serves two types has to say it twice, once per type, with the same resource id. A combined attribute like type="prime|symbols" is handed to KeyEventKind.of as one name. That lookup probably knows no such name, so it returns null and the child is silently lost apart from the warning. Nothing in the builder splits the value, so the only fix for a definition author today is the repetition.

I want the handler to accept a `|`-separated list of type names and add the child's id to every named type, in the order written. The separator follows the usual Android attribute convention for combined flags, and it cannot clash with a plain type name. I keep the separator in a private constant so the lookup and the split agree on it.

I see two ways to treat a bad name inside a list. One is to keep the good names and drop the bad one. The other is to reject the whole child. Because the existing code rejects a child outright when its single type is unknown, I take the strict route. Partial acceptance would also quietly give a group fewer keyboards than its author wrote. So type="prime|bogus" is rejected entirely, with the same warning text and position description as today. An empty name, as in "prime|" or "|prime", is treated the same way. I check for it explicitly rather than rely on whatever KeyEventKind.of does with an empty string, which is probably null but is not something I want to depend on.

Backward compatibility decides how the value is read. If the value is null or contains no separator, I pass it to KeyEventKind.of untouched, exactly as now. No trimming or other change is applied. A missing type attribute still reaches KeyEventKind.of(null) and is rejected as before. A single name with stray spaces gets whatever treatment of already gives it. Trimming applies only to names inside a separated list, so "prime | symbols" works as expected in the new form without changing anything for old input.

A repeated name within one child, such as "prime|prime", adds the id to prime only once. Listing the type twice in one element is almost certainly a slip, not a request for two entries. This differs on purpose from two separate prime children, which still give two entries because document order and duplicates across children are part of the documented behaviour of ids. The per-child types are kept in a small ArrayList with a contains check. The list holds a handful of entries at most, and its order gives the insertion order I want into the LinkedHashMap.

Two examples make the change concrete. Take a child `<keyboard type="prime|symbols" id=A/>` followed by `<keyboard type="prime" id=B/>`. Today the first child probably gets null from KeyEventKind.of and is ignored, so ids ends up as prime → [B]. With the change it ends up as prime → [A, B], symbols → [A]. The key order is prime then symbols, because prime is first seen in the first child. Now take `<keyboard type="prime|bogus" id=A/>`. Today it is ignored, and it stays ignored. Nothing is added for prime, and one warning is logged for the node.

The rest of the handler keeps its shape. The element-name check, the id default of 0 and the warning are unchanged. The type check now asks whether the parsed list is empty instead of whether a single type is null. The list-creation block moves into a loop over the parsed types. build needs no change, since it already copies every entry of ids into an int array. reset and clearFields clear the same map, so the callers that reset before parsing, from both the XmlReader route and the SimpleXmlParser route, keep working as they do.

The comments need to follow. The header comment says the handler checks the type and gathers ids for each type. The class Javadoc shows only the single-type form. The ids field comment does not cover a child naming several types, and the comment inside the handler talks about "a null from KeyEventKind.of", which becomes untrue once the handler works on a list. I update each so it describes the separated form and the reject-whole-node rule. I also give the new parsing helper its own Javadoc stating the rules for null, empty names and unknown names.

A test should pin down five cases. A single plain type gives the same map as before. A two-type child fills both types in the named order. Mixing a multi-type child with later single-type children keeps document order per type. A child with one unknown name adds nothing at all. A repeated name in one child adds the id once. One more case should check that a padded name inside a list, such as "prime | symbols", resolves both types, while no-separator values go to KeyEventKind.of unchanged.

No caller-facing signature changes. The public ids map keeps its type and ordering guarantees. The built KeyboardGroup is produced the same way. The only observable difference is that children using the separated form now contribute ids instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads keyboard child elements through either an XmlReader or a SimpleXmlParser, and both routes
  * reach one handler that checks the element name, type and resource id and gathers the ids for
- * each type. build copies each list into an int array for an unmodifiable KeyboardGroup. The map
+ * each type. A type attribute may name several types separated by '|'; the id then goes to each of
+ * them, and one unknown or empty name rejects the whole element. build copies each list into an
+ * int array for an unmodifiable KeyboardGroup. The map
  * is kept between parses, so reset or clearFields must run before the builder is reused, or ids
  * from the earlier group pile up.
  */
@@ -20,14 +22,18 @@
 
 /**
  * Collects a keyboard_group element: {@code <keyboard type="prime" id="@xml/..."/>} children; a
- * type listed more than once gets all its ids in order.
+ * type listed more than once gets all its ids in order. A child may also name several types, as in
+ * {@code <keyboard type="prime|symbols" id="@xml/..."/>}, which adds its id to each named type.
  */
 public final class KeyboardGroupBuilder implements XmlHandler, SimpleXmlParser.INodeHandler {
   /**
    * Types stay in the order they were first seen, and each list keeps its ids in document order,
-   * duplicates included.
+   * duplicates included. Within one child naming several types, types are seen in the order named.
    */
   public final Map<KeyEventKind, List<Integer>> ids = new LinkedHashMap<>();
+
+  /** Separates the type names when one keyboard child serves several types. */
+  private static final char TYPE_SEPARATOR = '|';
 
   public final KeyboardGroupBuilder reset() {
     ids.clear();
@@ -60,24 +66,55 @@
   }
 
   private void handleParser(ResourceXmlParser parser) {
-    // A null from KeyEventKind.of and an id of 0 (the default passed here for a missing id) both
+    // An empty list from parseTypes and an id of 0 (the default passed here for a missing id) both
     // reject the node.
-    KeyEventKind type = KeyEventKind.of(parser.getAttributeValue(null, "type"));
+    List<KeyEventKind> types = parseTypes(parser.getAttributeValue(null, "type"));
     int id = parser.getAttributeResourceValue(null, "id", 0);
     // Rejected nodes are logged and skipped, not thrown; for example, a <keyboard type="prime"/>
-    // with no id reads as 0 and is ignored.
-    if (!"keyboard".equals(parser.getName()) || type == null || id == 0) {
+    // with no id reads as 0 and is ignored, and so is type="prime|bogus" with any id.
+    if (!"keyboard".equals(parser.getName()) || types.isEmpty() || id == 0) {
       Logger.warn("KeyboardGroupBuilder", "Ignored %s", parser.getPositionDescription());
       return;
     }
     // A list is created the first time a type appears; two prime children with ids A then B give
-    // prime → [A, B].
-    List<Integer> list = ids.get(type);
-    if (list == null) {
-      list = new ArrayList<>();
-      ids.put(type, list);
+    // prime → [A, B]. A child with type="prime|symbols" and id A adds A to prime, then to symbols.
+    for (KeyEventKind type : types) {
+      List<Integer> list = ids.get(type);
+      if (list == null) {
+        list = new ArrayList<>();
+        ids.put(type, list);
+      }
+      list.add(id);
     }
-    list.add(id);
+  }
+
+  /**
+   * Reads a type attribute. A value without {@link #TYPE_SEPARATOR}, or a missing one, goes to
+   * {@link KeyEventKind#of} as it stands. Otherwise each name between separators is trimmed and
+   * looked up on its own. Returns the distinct types in the order named, or an empty list if the
+   * lookup fails, any name is empty or any name is unknown, so one bad name rejects the node.
+   */
+  private static List<KeyEventKind> parseTypes(String value) {
+    List<KeyEventKind> types = new ArrayList<>();
+    if (value == null || value.indexOf(TYPE_SEPARATOR) < 0) {
+      KeyEventKind type = KeyEventKind.of(value);
+      if (type != null) {
+        types.add(type);
+      }
+      return types;
+    }
+    for (String name : value.split("\\" + TYPE_SEPARATOR, -1)) {
+      String trimmed = name.trim();
+      KeyEventKind type = trimmed.isEmpty() ? null : KeyEventKind.of(trimmed);
+      if (type == null) {
+        types.clear();
+        return types;
+      }
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   public final KeyboardGroup build() {
